In the download dialog, the two buttons are handled by code that is written out twice, once per button. updateView has two near-identical blocks that set each button's label, then two more that decide whether each button is shown. setContentView wires two anonymous click listeners that share the same null check and the same DialogAction construction.

I want each button's handling written once, so a future rule change (label, visibility or click dispatch) cannot reach one button and miss the other. What callers see must not change: visibility, labels, the confirm-at-100 close and listener callbacks stay the same.

updateView applies the same rule to the confirm and the cancel button, but spells it out four times. It first sets a label only when the text is not empty, once per button. Then it hides the button when the text is null and shows it otherwise, again once per button. Because the label part and the visibility part sit in separate pairs of blocks, one button's handling is split across two places in the method. Changing the rule means changing it in four spots, and it is easy to update the confirm half and forget the cancel half.

The click wiring in setContentView has the same shape. Two anonymous View.OnClickListener instances each check listener for null, each build a new DialogAction around DownloadDialog.this, and then call either onConfirm or onCancel. The only real difference is that confirm first checks progress >= 100 and, if so, dismisses the dialog and returns without telling the listener.

For updateView I will add one private helper in DownloadDialog that takes a Button and its text. It sets the label when TextUtils.isEmpty is false and sets visibility to GONE for null and VISIBLE otherwise. updateView then calls it once with confirmButton and submitText and once with cancelButton and cancelText. The original order (both labels, then both visibilities) becomes per-button order, but the two buttons do not affect each other, so the final state is identical.

For the clicks I will use one listener object and give it to both buttons. It decides which button was pressed by comparing v.getId() with R.id.btn_submit. I could instead compare v against confirmButton, but that field belongs to the manager and is overwritten whenever a newer dialog runs setContentView. An old dialog that is still on screen would then compare its own button against the new dialog's button and wrongly send a confirm click to onCancel. The view id belongs to the clicked view itself, so it stays correct no matter which dialog last wrote the fields. The id is already the one setContentView uses to find the confirm button, so nothing new is needed from the layout.

Inside the shared listener the order stays the same. A confirm click with progress at 100 or more dismisses and returns before the listener is consulted. A null listener still makes both buttons do nothing. Otherwise one DialogAction is built and passed to onConfirm or onCancel. listener is still read at click time from the enclosing manager, so calling setListener after showing still redirects later clicks, as the class comment says. A cancel click never looks at progress, which also matches today.

Two examples. For updateView(-1, msg, null, "Cancel"), the current code leaves the confirm label alone and hides the confirm button, sets the cancel label to "Cancel" and shows it, and hides the progress bar. With the helper, the confirm call sees null, so it skips the label and sets GONE. The cancel call sees "Cancel", so it sets the label and VISIBLE. The bar is handled as before. For updateView(50, msg, "", "Back"), both versions keep the confirm button's previous label and show it (empty is not null), label the cancel button "Back" and show the bar at 50. The comment on updateView about null hiding and empty keeping the label stays accurate. I will put the same rule on the helper's own doc comment.

Nothing outside DownloadDialog needs to change. The manager's fields, updateProgress, setConfirmText and the DownloadListener interface keep their names and signatures, so callers that call updateProgress with -100 and two labels, or with null button texts, get the same result. setConfirmText deliberately only sets text without touching visibility, so it should not use the helper.

A test should pin down four things. First, updateView with null, empty and non-empty texts for each button, checking both label and visibility. Second, a confirm click at progress 40 reaches onConfirm, while a confirm click at progress 100 dismisses without calling it. Third, a cancel click reaches onCancel at any progress. Fourth, with two dialogs shown one after another, a confirm click on the first still reaches onConfirm rather than onCancel.

@@ -153,27 +153,9 @@
             //设置消息
             detailText.setText(detail);
 
-            //设置按钮、消息内容
-            if (!TextUtils.isEmpty(submitText)) {
-                confirmButton.setText(submitText);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-
-            //隐藏按钮
-            if (submitText == null) {
-                confirmButton.setVisibility(View.GONE);
-            } else {
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-
-            if (cancelText == null) {
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
+            //设置按钮、消息内容，并隐藏没有文字的按钮
+            applyButtonText(confirmButton, submitText);
+            applyButtonText(cancelButton, cancelText);
 
 
             //设置进度条
@@ -186,6 +168,17 @@
             }
         }
 
+        /**
+         * Hides the button when text is null; otherwise shows it, replacing its label only when
+         * text is non-empty.
+         */
+        private void applyButtonText(Button button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void setContentView(View view) {
             super.setContentView(view);
@@ -198,29 +191,30 @@
 
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (progress >= 100) {
+                    // Decided by id, since the manager's button fields may belong to a newer dialog.
+                    boolean confirm = v.getId() == R.id.btn_submit;
+                    if (confirm && progress >= 100) {
                         DownloadDialog.this.dismiss();
                         return;
                     }
-                    if (listener != null) {
-                        listener.onConfirm(new DialogAction(DownloadDialog.this));
+                    if (listener == null) {
+                        return;
+                    }
+                    DialogAction action = new DialogAction(DownloadDialog.this);
+                    if (confirm) {
+                        listener.onConfirm(action);
+                    } else {
+                        listener.onCancel(action);
                     }
                 }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(new DialogAction(DownloadDialog.this));
-                    }
-                }
-            });
+            };
+
+            confirmButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
         }
     }
 }
